Only QQ login refuses a second attempt while one with the same credential is still running. Douyin and WeChat login send every call to the server, so a double tap or a callback delivered twice submits the same authorization code twice. Such codes normally work once, so the user can see an error for a login that is actually succeeding.

Give Douyin and WeChat login the protection QQ has: a repeated call with a code still in flight should fail at once with the same "登录处理中，请勿重复操作" message and send no request. A later retry must still work, and QQ login should behave as it does today.

The repository already knows how to refuse a duplicate login, but only for QQ. That path builds `inflightKey`, tries to add it to `inflightQqCodes` under `qqLoginLock`, and returns a failure when the key is already there. The key is removed in a `finally` block. `loginWithDouyin` and `loginWithWechat` have no such step: each goes straight into `runCatching` and its request.

That gap matters because of what these two functions receive. An OAuth authorization code is normally valid for a single exchange, so two overlapping requests with the same code cannot both be expected to succeed. One of them probably comes back as an error. If the screen reports the loser, the user reads a failure although the other call is about to save a session.

Take two overlapping calls of `loginWithWechat("abc")`. Under the present lines both enter `runCatching` and both reach `apiService.wechatAppLogin`. Under the new lines the first call registers the key `wechat:abc` and goes on to the request. The second finds the key taken and returns a failure carrying "登录处理中，请勿重复操作", without touching the server. Once the first call ends, the key is gone, and a third call with "abc" goes to the server again.

The QQ mechanism is sound, so I want to reuse it and not invent a second one. The simplest route would be to paste the `synchronized` check and the `finally` block into the other two functions. That would leave three copies of a pairing in which a forgotten release locks a credential out for as long as the repository lives. I prefer one private function, `rejectDuplicateLogin`, that owns both the registration and the release, with all three logins going through it.

I make that function `inline` and give it a plain `() -> Result<AuthSession>` parameter. The request has to call suspending API methods, and an inlined lambda may do that when the surrounding function is suspending, which is also how `runCatching` works in these functions. No suspension happens while the lock is held: the two `synchronized` sections contain only the set operations, the log call and the early return. The request runs between them.

For Douyin and WeChat I keep the request chain as it is and move it under a private name, `requestDouyinLogin` and `requestWechatLogin`. The public functions keep their names, parameter and return type, and only decide whether the request may run. Wrapping the chains in place would work equally well, but it would reindent every line in them and make a small behavioural change hard to read. Existing callers compile as before, and `clearSession()`, which an event handler elsewhere in the program calls, is untouched.

All three providers share one set, so their keys must not collide. QQ keys start with `t:` or `c:`, and I leave them exactly so. The new ones start with `douyin:` and `wechat:`. A Douyin code "abc" and a WeChat code "abc" therefore become two different keys and can run side by side. With a bare code as the key, one provider's login could block the other's for no reason.

The names `qqLoginLock` and `inflightQqCodes` would be misleading once other providers use them, so they become `inflightLoginLock` and `inflightLoginKeys`. Both are private, so nothing outside the class can depend on them. The comments that describe the guard as a QQ matter, at the top of the file and above the two fields, need to change with them, because they would otherwise be false.

QQ itself must come out the same. For the access token " abc " the key is still `t:abc`, the duplicate still gets the same exception type and text, and the warning still reads "qq login skipped duplicate in-flight keyLen=5", because the login type fills in the leading word. Its `runCatching` chain still runs inside a `try` whose `finally` releases the key. The only difference is that this `try` now lives in the shared function.

One detail differs between the providers on purpose. The QQ key is built from trimmed values, whereas I use the Douyin or WeChat code exactly as it is received. Trimming only for the key would treat " abc " and "abc" as one login although different strings are passed on, and trimming the request as well would change what the server gets. A callback that fires twice delivers the same string, so exact comparison covers the case that matters.

The guard has limits that I accept. It belongs to one repository instance, so two instances do not see each other's logins, which is already true for QQ. It also refuses only overlapping calls: a repeat after the first has finished goes out as it does now, and the server decides. Remembering used codes for longer would block legitimate retries after a network error. I do not extend the guard to account and password login, since those credentials can be used again and the argument about single-use codes does not apply.

A test should hold the first `wechatAppLogin` call open on a fake service, make a second call with the same code, and check that it fails with the in-progress message while the service has been called once. Releasing the first call should then give a successful result and a saved session. The same test fits Douyin. Further cases should let the first request fail and confirm that a retry with the same code reaches the service, and run "abc" through both providers at once to show that neither blocks the other. A QQ duplicate case, with " abc " and "abc" as tokens, pins down that the shared function keeps the existing behaviour.

@@ -4,8 +4,9 @@
  * call succeeds. Every login path uses the same chain. runCatching wraps the request, and a null
  * data field becomes an IllegalStateException carrying the server message or a fixed fallback
  * text. recoverCatching then rewrites the failure through mapLoginFailure, and onSuccess persists
- * the session. QQ login also rejects a concurrent duplicate request by keeping a lock-guarded set
- * of in-flight keys. Token refresh, logout and account deletion update or clear the same store.
+ * the session. QQ, Douyin and WeChat login also reject a concurrent duplicate request by keeping
+ * a lock-guarded set of in-flight keys. Token refresh, logout and account deletion update or clear
+ * the same store.
  */
 package com.jalnotra.automator.clicker.data.remote
 
@@ -22,14 +23,14 @@
     private val apiService: ApiService,
     private val sessionStore: AuthSessionStore
 ) {
-    // 同一 QQ 凭证同时只允许一个登录请求在途，避免重复发送。
-    private val qqLoginLock = Any()
+    // 同一 QQ、抖音或微信凭证同时只允许一个登录请求在途，避免重复发送。
+    private val inflightLoginLock = Any()
     /**
-     * Holds the keys of QQ logins that are currently running. Entries are added and removed only
-     * while holding qqLoginLock, and removal sits in a finally block, so a failed call does not
-     * block later retries with the same credential.
+     * Holds the keys of QQ, Douyin and WeChat logins that are currently running. Entries are added
+     * and removed only while holding inflightLoginLock, and removal sits in a finally block, so a
+     * failed call does not block later retries with the same credential.
      */
-    private val inflightQqCodes = mutableSetOf<String>()
+    private val inflightLoginKeys = mutableSetOf<String>()
 
     private fun deviceFingerprint(): String = sessionStore.getDeviceFingerprint()
 
@@ -39,7 +40,11 @@
         return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
     }
 
-    suspend fun loginWithDouyin(code: String): Result<AuthSession> {
+    /** 用抖音授权码登录，同一 code 的请求在途时直接返回失败。 */
+    suspend fun loginWithDouyin(code: String): Result<AuthSession> =
+        rejectDuplicateLogin("douyin", "douyin:$code") { requestDouyinLogin(code) }
+
+    private suspend fun requestDouyinLogin(code: String): Result<AuthSession> {
         return runCatching {
             // saveSession runs in onSuccess, so a failed login never writes to the store.
             // recoverCatching rethrows the mapped error, which keeps the Result a failure.
@@ -121,18 +126,10 @@
         }
         // 去重键：有 token 时按 token，否则按 code
         val inflightKey = if (token.isNotEmpty()) "t:$token" else "c:$codeValue"
-        // Set.add returns false when the key is already present, so a second call with the same
-        // token, or the same code when there is no token, fails at once without calling the
-        // server. Example: accessToken " abc " and "abc" both trim to the key "t:abc".
-        synchronized(qqLoginLock) {
-            if (!inflightQqCodes.add(inflightKey)) {
-                Log.w("LX_AUTH", "qq login skipped duplicate in-flight keyLen=${inflightKey.length}")
-                return Result.failure(IllegalStateException("登录处理中，请勿重复操作"))
-            }
-        }
-        // The try/finally wraps the whole request, so the in-flight key is released however the
-        // call ends.
-        return try {
+        // A second call with the same token, or the same code when there is no token, fails at
+        // once without calling the server. Example: accessToken " abc " and "abc" both trim to
+        // the key "t:abc".
+        return rejectDuplicateLogin("qq", inflightKey) {
             runCatching {
                 Log.w(
                     "LX_AUTH",
@@ -157,14 +154,14 @@
                 payload.toAuthSession()
             }.recoverCatching { throw mapLoginFailure("qq", it) }
                 .onSuccess { sessionStore.saveSession(it) }
-        } finally {
-            synchronized(qqLoginLock) {
-                inflightQqCodes.remove(inflightKey)
-            }
-        }
-    }
-
-    suspend fun loginWithWechat(code: String): Result<AuthSession> {
+        }
+    }
+
+    /** 用微信授权码登录，同一 code 的请求在途时直接返回失败。 */
+    suspend fun loginWithWechat(code: String): Result<AuthSession> =
+        rejectDuplicateLogin("wechat", "wechat:$code") { requestWechatLogin(code) }
+
+    private suspend fun requestWechatLogin(code: String): Result<AuthSession> {
         return runCatching {
             val envelope = apiService.wechatAppLogin(
                 WechatAppLoginRequest(
@@ -271,6 +268,34 @@
 
     fun clearSession() = sessionStore.clear()
 
+    /**
+     * Runs request unless a login with the same key is still running. In that case the caller gets
+     * a failure at once and the running login is not affected. Keys carry a prefix per provider,
+     * so equal codes from two providers do not clash. Being inline lets request suspend.
+     */
+    private inline fun rejectDuplicateLogin(
+        loginType: String,
+        inflightKey: String,
+        request: () -> Result<AuthSession>
+    ): Result<AuthSession> {
+        synchronized(inflightLoginLock) {
+            // Set.add returns false when the key is already present.
+            if (!inflightLoginKeys.add(inflightKey)) {
+                Log.w("LX_AUTH", "$loginType login skipped duplicate in-flight keyLen=${inflightKey.length}")
+                return Result.failure(IllegalStateException("登录处理中，请勿重复操作"))
+            }
+        }
+        // The try/finally wraps the whole request, so the in-flight key is released however the
+        // call ends.
+        return try {
+            request()
+        } finally {
+            synchronized(inflightLoginLock) {
+                inflightLoginKeys.remove(inflightKey)
+            }
+        }
+    }
+
     private fun mapLoginFailure(loginType: String, throwable: Throwable): Throwable {
         // Errors that are not HTTP failures, such as an envelope with null data, are logged and
         // returned unchanged.
